The account selector handles its list area badly while open. Nothing tells the user that accounts are still loading, and every later emission adds a further list under the previous one, so the same account can appear twice and a stale entry stays tappable.

The selector should show a loading indicator until the first accounts arrive, without flashing it on quick loads, and then exactly one list that always reflects the latest accounts. Subclasses should be able to swap or drop the indicator. Separate calls to observeAccounts must still each show their own list, and choosing an account must work as it does now.

The trouble sits in observeAccounts. It observes what loadAccounts returns and, for each emission, calls addView on the accounts container with a freshly bound list. Nothing ever takes the earlier list out. The comment above the call admits as much: two emissions leave two lists in the container. That is harmless only if the source emits once per view, and an observable collection of accounts gives no such promise.

Take a concrete sequence. The first emission holds accounts A and B, and a later one holds A, B and C. With the present lines the container gains one child and then a second, so the user sees A, B, A, B, C. If the second emission is instead just A because B has gone, the user sees A, B, A, and tapping the B row still sets a fragment result with an account that is no longer in the data.

The second gap is the time before the first emission. The container gets no child from this method until then, so a slow load looks the same as having no accounts at all. The two problems share one cause: the method treats the container as something to append to, when it needs to say what the area shows at this moment. I want to solve them together, because a loading indicator is simply the first thing to be replaced.

The most obvious fix is to call removeAllViews on the container before adding the new list. I reject it for two reasons. It would wipe anything the layout itself places in the container, which still has to be checked. It also breaks a subclass that calls observeAccounts for two capabilities: today that yields two lists, and with a blanket clear whichever emission came last would erase the other. The method is open, so I should assume that somebody may use it that way.

So each call to observeAccounts owns exactly one entry. A local variable, shown, holds the view currently standing for that call, and the observer captures it. On an emission I build the new list, put it where the old entry stood, and update shown. Two calls have two separate variables and cannot disturb each other. I prefer a local to a field because a field would need clearing when the view is destroyed, whereas this one lives only as long as the observer, which is already bound to viewLifecycleOwner.

Position matters once there are two entries. If I removed the old view and appended the new one, an update to the first capability would make its list jump below the second. replaceEntry therefore looks up the index of the old entry, removes the child at that index and inserts the replacement there. When there is no old entry the index is -1, which addView on a ViewGroup treats as append, so that case behaves exactly like the present addView call with one argument.

I considered wrapping each call in its own FrameLayout and swapping the content inside it. That would avoid the index handling, but it puts an additional layer between the container and the list, and the list would then be measured with the wrapper's layout parameters instead of the container's defaults. Adding the list straight to the container keeps its layout as it is now, and the index lookup is a small price.

For the indicator I use a plain platform ProgressBar centred in a FrameLayout. The wrapper makes the centring independent of what kind of ViewGroup the container is. I add no text, since a message would need a new string resource and the spinner is understood without one. It is built by createLoadingView, an open method that sits beside addDefaultOption, which is already the kind of hook subclasses override. It returns a nullable View, so a subclass can supply its own placeholder or return null to keep the area empty as it is today.

A spinner that appears for a few frames and vanishes is worse than none. I start the placeholder at alpha 0 and fade it in after a delay of 300 ms over 150 ms. A load that finishes after 100 ms replaces the placeholder while it is still transparent, and one that takes two seconds shows the spinner for most of that time. Using the view's own animator means there is no handler or callback for the fragment to cancel: if the placeholder is removed early, the animation at most touches a view that nobody displays.

Running the earlier sequence through the new lines: observeAccounts adds the placeholder, the emission of A and B swaps it for a list with two rows, and the emission of A, B and C swaps that for a list with three. This call accounts for one child at every step, where the present lines account for none, then one, then two. With A and B followed by A alone, the B row disappears together with the list that held it, so it can no longer be tapped.

The tap handling stays as it is. The expressions that form the result key and the bundle key are carried over unchanged, the result is still set first, and dismiss still follows it. The list is bound with the same arguments as before. Its lambda is only less deeply indented, because the bound list is now assigned to a value before it goes into the container. I build it before removing anything, so a failure while binding does not leave a hole where the previous entry was.

There are limits I accept. If the source never emits, the spinner keeps turning; that is still more honest than a blank area, and a failure state would need something from the view model that I do not want to assume here. An emission with no accounts goes to bindList as it does now, and whatever that draws replaces the spinner. A replaced list is also a new view, so its scroll position is probably lost on an update. Skipping emissions that compare equal to the previous one is tempting, but it would go stale if the source mutates and re-emits the same collection.

For the rest of the program little moves. injectNavigator and injectFragment take the fragment only as a parameter type, so they are unaffected. observeAccounts keeps its name, signature and openness, and a subclass that overrides it without calling super gets no placeholder. What a caller can notice is that the container already has a child before the first emission, unless the hook returns null. The opening description of the file says that each emission adds a list, so it has to be reworded along with the comment in the method.

Tests should drive the observed source by hand. One checks that the container gains one child before any emission, and still has only that one after a first and a second emission, with the second list in place. Another subclasses the fragment to call observeAccounts for two capabilities, emits twice for the first, and asserts that there are two entries in their original order. A third returns null from createLoadingView and expects nothing to be added until the first emission. The last taps an account after an update and expects the fragment result to carry that account before the selector closes.

@@ -2,8 +2,9 @@
  * Shows the accounts that match a given capability and reports the tapped one back through a
  * fragment result before dismissing. onCreateView inflates the binding, reads the capability and
  * title from the arguments, sets up the toolbar and starts observing accounts from the
- * activity-scoped view model, with each emission adding a composed list to the container. After
- * the view exists, and again on orientation changes, populateAccounts applies margins collected
+ * activity-scoped view model. Each observation owns one entry in the container: a loading view
+ * from createLoadingView at first, then a composed list that every emission replaces. After the
+ * view exists, and again on orientation changes, populateAccounts applies margins collected
  * through addDefaultOption, which subclasses can extend. The binding is only valid between
  * onCreateView and onDestroyView.
  */
@@ -13,9 +14,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -36,7 +40,8 @@
 import nz.co.lorvario.service.modules.login.models.LoginModel
 
 /**
- * A selectable list of accounts.
+ * A selectable list of accounts. A loading view stands in for the list until the first accounts
+ * arrive; after that the list always shows the latest ones.
  */
 @AndroidEntryPoint
 open class AccountSelectorFragment : BaseAccountsActivity(), MarginStyler.StyleMarker {
@@ -74,23 +79,45 @@
      */
     fun getBinding(): AccountSelectorBinding = binding!!
 
+    /**
+     * Shows the accounts matching the capability in the container. Every call owns a single entry
+     * there, so calling this for several capabilities gives one list for each of them.
+     */
     open fun observeAccounts(accountCapability: AccountCapability) {
+        val container = binding!!.accountsContainer
+
+        // The view that currently stands for this call: the loading view, then the latest list.
+        var shown: View? = createLoadingView(container)
+        shown?.let { container.addView(it) }
+
         // Observation is tied to the view lifecycle, so it stops at onDestroyView. Each emission
-        // adds another view rather than replacing the last one, so two emissions leave two lists
-        // in the container.
+        // replaces the entry of this call and leaves the rest of the container alone.
         viewModel.loadAccounts(accountCapability).observe(viewLifecycleOwner) { accounts ->
-            binding!!.accountsContainer.addView(
-                ComposeViewHelper.bindList(accounts, requireContext(), null) { account ->
-                    setFragmentResult(
-                        a_2.b(25, ""),
-                        bundleOf(a_2.b(1449, "") to account)
-                    )
-                    // Runs after the result is set, so the chosen account is already delivered
-                    // when the dialog closes.
-                    dismiss()
-                }
-            )
-        }
+            val list: View = ComposeViewHelper.bindList(accounts, requireContext(), null) { account ->
+                setFragmentResult(
+                    a_2.b(25, ""),
+                    bundleOf(a_2.b(1449, "") to account)
+                )
+                // Runs after the result is set, so the chosen account is already delivered
+                // when the dialog closes.
+                dismiss()
+            }
+            replaceEntry(container, shown, list)
+            shown = list
+        }
+    }
+
+    /**
+     * Puts the replacement where the shown view stands, so the order of several entries is kept.
+     * Without a shown view the replacement goes to the end of the container.
+     */
+    private fun replaceEntry(container: ViewGroup, shown: View?, replacement: View) {
+        val position = if (shown == null) -1 else container.indexOfChild(shown)
+        if (position >= 0) {
+            container.removeViewAt(position)
+        }
+        // An index of -1 appends.
+        container.addView(replacement, position)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +170,30 @@
         marginStyles.add(Pair(R.id.account_selector_content, true))
     }
 
+    /**
+     * Creates the view shown until the first accounts arrive. Subclasses can return their own
+     * view, not yet attached to a parent, or null to leave the space empty while loading.
+     */
+    open fun createLoadingView(container: ViewGroup): View? {
+        val context = container.context
+        return FrameLayout(context).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // Stays transparent at first, so a quick load does not flash the indicator.
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS)
+        }
+    }
+
     fun navigateForward() {
         flowController.onActivityTouch(requireActivity())
     }
@@ -160,6 +211,13 @@
     }
 
     companion object {
+        /**
+         * How long a load may take before the loading view starts to appear, and how long its
+         * fade-in lasts.
+         */
+        private const val LOADING_FADE_DELAY_MS = 300L
+        private const val LOADING_FADE_DURATION_MS = 150L
+
         /**
          * Title and capability are stored in the arguments bundle, which the fragment keeps when
          * it is recreated.
